The product detail model hands out banners, the product video and the case video as separate loose strings, so a screen that wants to page through all of them must pair videos with covers, skip blank entries and settle the order itself.

Let the model supply this as one list that can travel in an Intent: product video, banners, case video, blanks left out. A video without a cover should use the head image. Each video should also be obtainable singly with its cover, and a tapped banner or the case video should be locatable in the list. Existing getters and stored fields stay as they are.

The model carries everything needed to show the product's pictures and videos, but only as raw material. There is bannerList, there is productVideo with productVideoImage, and there is caseVideo with caseVideoImage. Nothing but the similar names says which image belongs to which video, and each getter simply returns its field.

That is enough while every screen shows one item at a time. The detail screen feeds getBannerList to its banner widget and loads the two video images separately, while two fragments read the video strings on their own. A screen that pages through all the media has no single thing to ask for, so it has to know the pairing, the order and the treatment of blanks.

Those rules depend only on this object's own fields, so the model is the right home for them. If a screen held them, the next screen would need a copy, and the two could disagree about whether a blank banner counts as a page. I put the assembly in buildGallery and let each video contribute through a small method beside its getters.

The element needs to say more than a string does. A viewer must know whether to play or to draw, what to load, and what to show before playback. I add a nested Media type with a video flag, a url and a cover. For a picture the cover is the picture itself, so a thumbnail strip can read getCover for every entry without branching.

Media implements Serializable like ParamKV and Technical, and buildGallery returns an ArrayList rather than a List. The comment on bannerList already warns that a List field serializes only if the concrete list does. Returning the concrete type spares the new list that doubt, and a caller can put it straight into an Intent. The header comment speaks of both nested types, which stops being right with a third, so its wording changes too.

I considered storing the gallery in a field and decided against it. The model has no constructor or setter that would fill such a field, so it would start out null, and it would enlarge the serialized form with data that is already there. Working the list out on each call costs a short loop over the banners and adds no instance field to the model. It also means a caller who changes the returned list harms nobody else.

The method names deserve some care as well. I use build, to and find rather than get on the model, because a library that writes objects through their getters would take a getGallery method for a property and emit it. The object is probably filled through its private fields, since setIsFollow is the only setter, but the neutral names cost nothing and keep the question from arising.

Take a product with productVideo "v.mp4", banners "a.jpg", "" and "b.jpg", caseVideo "c.mp4", a null caseVideoImage and headImage "h.jpg". Today getBannerList returns three entries, the middle one empty, and getCaseVideoImage returns null, so the caller has to deal with both. With the new code buildGallery returns four entries: v.mp4, a.jpg, b.jpg and c.mp4, the last one with h.jpg as its cover.

Leaving out blanks has a consequence: a position in bannerList is no longer a position in the gallery. In the same example a tap on b.jpg arrives as position 2. findBannerInGallery starts at 1 for the product video and adds 1 for a.jpg, which gives 2, the right page. The equality is a coincidence of one video and one blank; without the product video the answer is 1, and opening page 2 would show the case video instead.

For positions that have no page I return -1, which is what indexOf does in the standard library. That covers a null bannerList, a negative position, a position at or past the size, and a blank entry, so position 1 in the example gives -1. I prefer this to searching by url, because the same picture may occur twice in the banners and a search would always land on the first.

The case video always closes the list, so findCaseVideoInGallery only has to check that caseVideo is not blank and return the last index, 3 in the example. Deriving it from buildGallery keeps it correct if the number of banners changes. It does rest on the case video staying last, so I say so in a comment right there.

The head image steps in only when a video's own image is blank. If headImage is blank as well, the cover is null, which tells a caller plainly that there is nothing to load. Blank means null, empty or only whitespace, and one helper decides that for urls and covers alike. I pass the strings on untrimmed, since the model should not rewrite what it was given. The existing getters still return exactly what their fields hold, so no screen sees a different value unless it asks for the new list.

One side effect needs checking. In the parts I touch the model declares no serialVersionUID, and new public methods alter the default value that Java computes. Passing the object between screens of one running app is unaffected, but bytes written by an earlier build would not be readable by a later one. The header describes travel in an Intent or Bundle, so long-lived copies are probably not kept, though that is worth confirming. Any new public method on this class has the same effect, so it is no reason to choose a different shape.

A test should pin down the order and the blank handling with the example above, including the covers and the video flags. It should also cover an object with no media at all, which gives an empty list and not null, and -1 from both find methods. For every non-blank banner the found index should lead back to an entry with the same url, with and without a product video. A last case should send the list through object streams, so that Media stays serializable. Since the fields are private and have no setters, such a test has to fill them by reflection or from parsed data.

@@ -1,7 +1,8 @@
 /*
  * Product detail model: banners, texts, videos, prices, stock, parameter lists and technicians. It
- * implements Serializable, and both nested types do too, so the whole object can travel in an
- * Intent or Bundle. Every field is read-only except isFollow.
+ * implements Serializable, and the nested types do too, so the whole object can travel in an
+ * Intent or Bundle. Every field is read-only except isFollow. buildGallery() gives the videos and
+ * banners as one ordered list, worked out from the fields on each call and never stored.
  */
 package com.quanoren.app.model;
 
@@ -12,13 +13,20 @@
 public class ArgProductDetailModel implements Serializable {
     /**
      * Declared as List, unlike the ArrayList fields below, so serializing depends on the concrete
-     * list assigned being Serializable.
+     * list assigned being Serializable. Blank entries are left out of the gallery, so a position
+     * in this list can differ from the position there.
      */
     private List<String> bannerList;
     private String caseDetails;
+    /**
+     * caseVideoImage is the cover of caseVideo.
+     */
     private String caseVideo;
     private String caseVideoImage;
     private String explainDetails;
+    /**
+     * Also stands in as the gallery cover of a video that has no image of its own.
+     */
     private String headImage;
     private int id;
     /**
@@ -36,6 +44,9 @@
      * Prices and money amounts are doubles, while soldNum below is a String and stock an int.
      */
     private double productPrice;
+    /**
+     * productVideoImage is the cover of productVideo.
+     */
     private String productVideo;
     private String productVideoImage;
     private double rebateMoney;
@@ -55,6 +66,24 @@
         return bannerList;
     }
 
+    /**
+     * Where the banner at the given position of bannerList stands in buildGallery(), or -1 when
+     * there is no such banner or its entry is blank.
+     */
+    public int findBannerInGallery(int position) {
+        if (bannerList == null || position < 0 || position >= bannerList.size()
+                || isBlank(bannerList.get(position))) {
+            return -1;
+        }
+        int index = toProductVideoMedia() == null ? 0 : 1;
+        for (String banner : bannerList.subList(0, position)) {
+            if (!isBlank(banner)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public String getCaseDetails() {
         return caseDetails;
     }
@@ -67,6 +96,24 @@
         return caseVideoImage;
     }
 
+    /**
+     * The case video with its cover, or null when the product has no case video.
+     */
+    public Media toCaseVideoMedia() {
+        return toVideoMedia(caseVideo, caseVideoImage);
+    }
+
+    /**
+     * Where the case video stands in buildGallery(), or -1 when the product has none.
+     */
+    public int findCaseVideoInGallery() {
+        if (isBlank(caseVideo)) {
+            return -1;
+        }
+        // The case video always closes the gallery.
+        return buildGallery().size() - 1;
+    }
+
     public String getExplainDetails() {
         return explainDetails;
     }
@@ -131,6 +178,13 @@
         return productVideoImage;
     }
 
+    /**
+     * The product video with its cover, or null when the product has no video.
+     */
+    public Media toProductVideoMedia() {
+        return toVideoMedia(productVideo, productVideoImage);
+    }
+
     public double getRebateMoney() {
         return rebateMoney;
     }
@@ -177,6 +231,43 @@
 
     public ArrayList<ParamKV> getUsageList() {
         return usageList;
+    }
+
+    /**
+     * All media of the product in display order: product video, banners, case video. Blank entries
+     * are left out, so the list is empty, never null, for a product without media. It is a new
+     * list on each call, and an ArrayList so that it can be put in an Intent by itself.
+     */
+    public ArrayList<Media> buildGallery() {
+        ArrayList<Media> gallery = new ArrayList<>();
+        Media productMedia = toProductVideoMedia();
+        if (productMedia != null) {
+            gallery.add(productMedia);
+        }
+        if (bannerList != null) {
+            for (String banner : bannerList) {
+                if (!isBlank(banner)) {
+                    gallery.add(new Media(false, banner, banner));
+                }
+            }
+        }
+        Media caseMedia = toCaseVideoMedia();
+        if (caseMedia != null) {
+            gallery.add(caseMedia);
+        }
+        return gallery;
+    }
+
+    private Media toVideoMedia(String video, String image) {
+        if (isBlank(video)) {
+            return null;
+        }
+        String cover = isBlank(image) ? headImage : image;
+        return new Media(true, video, isBlank(cover) ? null : cover);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -216,4 +307,36 @@
             return technicalClass;
         }
     }
+
+    /**
+     * One gallery entry, a picture or a video, Serializable so that a gallery can travel without
+     * the rest of the model.
+     */
+    public static class Media implements Serializable {
+        private final boolean video;
+        private final String url;
+        private final String cover;
+
+        private Media(boolean video, String url, String cover) {
+            this.video = video;
+            this.url = url;
+            this.cover = cover;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The still image to show: the picture itself, or the cover of a video. Null only for a
+         * video when neither it nor the product has an image.
+         */
+        public String getCover() {
+            return cover;
+        }
+    }
 }
